The slash commands cover only a shrug and flipping a table over or back, so common reactions such as disapproval, celebration, sadness or a hug have no shortcut, and typing those commands does nothing. Please support /disapprove, /cheer, /cry and /hug in the same style, and include them in the command list so people can discover them. Existing commands must keep working exactly as they do.

The set of commands is fixed in the `when (trigger)` expression: "shrug", "tableflip" and "unflip" each give a kaomoji, and every other trigger takes the `else` branch, which returns `SlashCommandResult(false, null)`. A message like "/cry" is therefore treated as no command at all, and the caller gets no text for it. The gap is only in the vocabulary, because all three existing commands follow the same pattern of a fixed kaomoji that goes after the user's message. The four missing reactions fit that pattern without any new parsing or result type.

I add four branches before `else` and four matching `SlashCommand` entries after the "unflip" one. The alternative is a single table that holds trigger and kaomoji and feeds both the lookup and the list. That would remove the repetition of each kaomoji in its description, but it would mean rewriting the three entries that already work, for a request that only asks for more commands. With seven short commands the repetition is still manageable, so I keep the present structure. The cost is that each kaomoji has to be identical in its branch and in its description.

For "/cry" the trigger is "cry". Today that reaches `else` and the result is `false` with null text. With the new branch, `kaomoji` becomes "(╥﹏╥)" and execution continues past the `when`, just as it does for "shrug". For "/Cheer we won", the header comment says that the match ignores case and that the argument is trimmed before the kaomoji is appended, so the text should be "we won" followed by "ヽ(•‿•)ノ", where today the message is not handled. A trigger that is still unknown, such as "/dance", keeps returning `SlashCommandResult(false, null)`. The new branch keys have to be lowercase, like the existing ones, for the case-insensitive match to work.

Callers will notice two things. The four triggers are now handled instead of being rejected, and the command list grows by four entries. I put the new entries after "unflip", so the existing commands keep their order and their texts. Any help or autocomplete display probably reads this list and would then pick up the new commands by itself, but that still has to be checked, as does any code that expects exactly three commands. The header comment speaks of "three fixed triggers", which would become false, so I reword it to a fixed set without a number that would go stale again.

A test should run each new trigger alone and expect exactly its kaomoji, then run one in mixed case with an argument and compare the full text. It should also check that every listed command name is handled when it is executed with a leading slash, because that catches an entry added to the list without a matching branch. Finally, "/dance" should still come back as not handled with null text.

@@ -1,5 +1,5 @@
 /*
- * Turns a raw message into kaomoji text for three fixed triggers. Anything that is not a known
+ * Turns a raw message into kaomoji text for a fixed set of triggers. Anything that is not a known
  * slash command comes back as not handled with null text. The trigger match ignores case, and the
  * argument is trimmed before the kaomoji is appended.
  */
@@ -43,6 +43,10 @@
             "shrug" -> "¯\\_(ツ)_/¯"
             "tableflip" -> "(╯°□°)╯︵ ┻━┻"
             "unflip" -> "┬─┬ノ( º _ ºノ)"
+            "disapprove" -> "ಠ_ಠ"
+            "cheer" -> "ヽ(•‿•)ノ"
+            "cry" -> "(╥﹏╥)"
+            "hug" -> "(つ≧▽≦)つ"
             else -> return SlashCommandResult(false, null)
         }
 
@@ -72,6 +76,26 @@
                 "Appends ┬─┬ノ( º _ ºノ) to your message",
                 "/unflip [message]",
             ),
+            SlashCommand(
+                "disapprove",
+                "Appends ಠ_ಠ to your message",
+                "/disapprove [message]",
+            ),
+            SlashCommand(
+                "cheer",
+                "Appends ヽ(•‿•)ノ to your message",
+                "/cheer [message]",
+            ),
+            SlashCommand(
+                "cry",
+                "Appends (╥﹏╥) to your message",
+                "/cry [message]",
+            ),
+            SlashCommand(
+                "hug",
+                "Appends (つ≧▽≦)つ to your message",
+                "/hug [message]",
+            ),
         )
     }
 }
